The community picker screen mixes older Java habits that make it harder to read and change than it needs to be. Click handlers are wrapped in lambdas that only forward their arguments. The request map repeats its type arguments. The page number is turned into text by concatenating an empty string. The whole response handling sits inside an anonymous callback around a local variable with a non-ASCII name. I would like the screen written in plain, current Java idioms. Its behaviour must stay exactly the same, so the next change to the list handling is easier to make and to review.

The screen sets up a `DeliveryWaterCommunityAdapter` over `dataList` and registers two listeners in `onCreate`. `loadCommunities` builds the request parameters, logs them without the token, and sends the request through `HttpUtils.request` with an anonymous `StringCallback`. Each listener is a lambda that does nothing but pass its arguments on. The item listener is `(v, position) -> onItemClick(v, position)`, and the search listener is a block lambda around `onSearchClick(v)`. The lambda shape already shows that both target interfaces take exactly the parameters those private methods declare. So method references, `this::onItemClick` and `this::onSearchClick`, say the same thing with less noise, and they compile for the same reason the lambdas do.

Inside `loadCommunities` the code uses two older forms that Java has long had better options for. Both maps are created with `new HashMap<String, String>(...)`, repeating the type arguments that the declared type already gives. The diamond operator removes that repetition. The page parameter is written as `page + ""`, which uses concatenation only as a way to get a string. `String.valueOf(page)` says what is meant and gives the same text. With `page` at 1, the old form sends "1" and the new form sends "1".

The largest awkwardness is in `onSuccess`. About twenty lines of parsing, branching on the response code, list replacement, empty-state toggling and adapter notification all sit two levels deep inside the anonymous callback. The parsed object is held in a local named `小区Bean`. It is the only non-ASCII identifier in the file, so it is awkward to type, search for and refer to in review. The parsing also goes through a throwaway `gson` local that is used once.

I want `onSuccess` to do only what is specific to the network layer: log the body as it does now and hand that body to a named method of the activity. That method parses the body into a `DeliveryWaterCommunityBean` called `communityBean`. It then keeps the same three-way branch: the success code, the token-invalid code that goes to `LoginUtils.goLogin(activityContext)`, and everything else, which shows the message in a toast. The success branch calls a second small method that takes the parsed list and refreshes the screen with it. Splitting these two apart is deliberate. Deciding what a response means is one job and showing a list is another, and keeping them separate lets each stay short with its comments next to the lines they describe.

One alternative is to keep everything inside the callback and only rename the local. That fixes the identifier but leaves the deep nesting, which is the main reason the code is hard to follow. Another alternative is to move the whole request, callback included, into a helper class. That goes further than the need and would touch how the screen talks to `HttpUtils`, which nothing here asks for. Moving the body into methods of the same activity is the smallest change that makes the flow readable.

In the list-refresh method, the if/else that sets the empty-state view becomes a single conditional expression. `dataList.size() == 0` becomes `dataList.isEmpty()`, which is the collection idiom for the same test. The two comments in that block still hold. Clearing before `addAll` still makes each search replace the list rather than add to it. The empty-state view is still shown for an empty result, and the adapter is still notified afterwards, so rows from a previous search disappear. I keep both comments with the lines they explain.

Ordering matters for `onItemClick`. The field comment on `dataList` says the order of that list must match the rows on screen, because the picked row is read back by adapter position. The new list-refresh method clears the list, adds the response items in the order `getData()` returns them, and then notifies the adapter. That is the same sequence as today, so positions still line up with rows.

The comparisons stay written the way they are now: `Constants.SUCCESS_CODE == communityBean.getCode()` and the same for `TOKEN_INVALID_CODE`. I don't pull the code into a local of a fixed primitive type. That would build in an assumption about what `getCode()` returns that I have no reason to add here. Keeping the expression identical means the comparison behaves exactly as it does now.

`activityContext` is used today from inside the anonymous class. It probably comes from `BaseActivity`, so it is reachable just as well from an instance method of the activity. The call to `LoginUtils.goLogin` keeps its argument. `onError` is already short and only shows the server-error string, so I leave it inside the callback as it is.

On imports, `Gson` is still used, now in the parsing method. `List` is already imported and is needed for the parameter of the list-refresh method. That parameter is typed as a list of `DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO`, the same element type as `dataList`. That matches what `dataList.addAll(...)` accepted from `getData()` today. No other import comes or goes.

None of this changes what other code relies on. `dataList`, `delivery_water_community_rv`, `delivery_water_community_content`, `delivery_water_community_search`, `ivNoData` and `loadCommunities` keep their names, visibility and types. The view-binding class assigns those fields by name, and the card delivery test reads `community.dataList.size()` and clicks row 0 of `delivery_water_community_rv`. The result intent still carries the chosen item under "bean" with `RESULT_OK`, which is what the service screen that launches this picker reads back. The request keeps the same keys, "token", "keyword" and "page", with the same values, so the server sees no difference.

Here are two example responses. Suppose the success code arrives with three items. Today `dataList` is cleared and filled with those three, `ivNoData` is set to `View.GONE`, and the adapter is notified. With the new methods the same three items end up in the same order, the conditional expression picks `View.GONE` because the list is not empty, and the adapter is notified. That is what the test waits for when it expects a size of 3. Now suppose a search returns the success code with an empty list. Both versions clear the list, add nothing, set `ivNoData` to `View.VISIBLE`, and notify the adapter so the earlier rows vanish.

A token-invalid response still calls only `LoginUtils.goLogin` and leaves the list alone. Any other code still calls only the toast with the response message, and again the list is not touched. Because the list-refresh method is called only from the success branch, these two paths still cannot clear what is on screen.

The existing test already covers the observable behaviour well. It loads three communities, narrows them to one with a search, and clicks the first row. That should keep passing unchanged. It would be worth adding a check that an empty successful result shows the empty-state view and leaves `dataList` empty. It would also be worth checking that a non-success code leaves the previous rows in place. Those are exactly the branches that move out of the callback, so the test is where any slip in the move would show up.

@@ -77,13 +77,11 @@
         adapter = new DeliveryWaterCommunityAdapter(dataList, this);
         delivery_water_community_rv.setLayoutManager(new LinearLayoutManager(this));
         delivery_water_community_rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
+        adapter.setOnItemClickListener(this::onItemClick);
         loadCommunities(); //加载列表
 
         //搜索小区
-        delivery_water_community_search.setOnClickListener(v -> {
-            onSearchClick(v);
-        });
+        delivery_water_community_search.setOnClickListener(this::onSearchClick);
     }
 
     @Override
@@ -111,14 +109,14 @@
      * 加载小区
      */
     public final void loadCommunities() {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("token", MmkvUtil.getString(Constants.TOKEN));
         // Before anything is typed the keyword is sent as an empty string, so the first load and a
         // search with an empty field send the same request.
         params.put("keyword", delivery_water_community_content.getText().toString());
-        params.put("page", page + "");
+        params.put("page", String.valueOf(page));
         // 日志中不输出 token
-        Map<String, String> logParams = new HashMap<String, String>(params);
+        Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtils.d("map", logParams.toString());
         HttpUtils.request(ApiUrls.houseListUrl, params, new StringCallback() {
@@ -132,30 +130,38 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("地址列表", response.body());
 
-                Gson gson = new Gson();
-                DeliveryWaterCommunityBean 小区Bean = gson.fromJson(response.body(),
-                        DeliveryWaterCommunityBean.class);
-                if (Constants.SUCCESS_CODE == 小区Bean.getCode()) {
-                    // Clearing before addAll makes each search replace the list rather than append
-                    // to it.
-                    dataList.clear();
-                    dataList.addAll(小区Bean.getData());
-                    // The empty-state view is shown when the result has no rows, and the adapter
-                    // is still notified below so the previous rows disappear.
-                    if (dataList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (Constants.TOKEN_INVALID_CODE == 小区Bean.getCode()){
-                    //token过期
-                    LoginUtils.goLogin(activityContext);
-                } else {
-                    ToastUtils.showToast(小区Bean.getMsg());
-                }
+                handleCommunityResponse(response.body());
             }
         });
     }
 
+    /**
+     * 处理小区列表响应
+     */
+    private void handleCommunityResponse(String body) {
+        DeliveryWaterCommunityBean communityBean = new Gson().fromJson(body,
+                DeliveryWaterCommunityBean.class);
+        if (Constants.SUCCESS_CODE == communityBean.getCode()) {
+            showCommunities(communityBean.getData());
+        } else if (Constants.TOKEN_INVALID_CODE == communityBean.getCode()) {
+            //token过期
+            LoginUtils.goLogin(activityContext);
+        } else {
+            ToastUtils.showToast(communityBean.getMsg());
+        }
+    }
+
+    /**
+     * 显示小区列表
+     */
+    private void showCommunities(List<DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO> communities) {
+        // Clearing before addAll makes each search replace the list rather than append to it.
+        dataList.clear();
+        dataList.addAll(communities);
+        // The empty-state view is shown when the result has no rows, and the adapter is still
+        // notified below so the previous rows disappear.
+        ivNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
 }
